When the chosen music track is shorter than the stretch it has to cover, the exported video has music only at the start. ffmpeg stops reading the music input when it ends, so the rest of the output plays in silence up to the length set by "-t". That is common with short clips, and with a start time set late in the track. The editor needs an opt-in way to keep the music repeating until the requested duration is filled. Exports that do not ask for it must produce exactly what they produce today.

Today doInBackground builds a fixed String array and passes it to Runtime.exec. The array holds the video input, then "-ss" with startTime, then the music input, then video copy, AAC audio and "-t" with duration, then the output path. The "-ss" sits before the second "-i", so it only seeks the music input. The audio therefore begins startTime into the track and ends wherever the file ends. Nothing in the command makes up for a track that runs out early. The "-t" cap only shortens output; it never lengthens audio.

Take a 20 second track, startTime "00:00:05" and duration "30". Under the present command the output is 30 seconds long. Its audio covers only the 15 seconds from 0:05 to 0:20 of the track, and the last 15 seconds are silent. That is a real gap for an app that sets lyrics to music, and the fix belongs to this task's own job of building the ffmpeg command.

ffmpeg already offers what is needed. The input option "-stream_loop -1", placed before an "-i", makes that input repeat without end. The output "-t" then stops the run at the requested duration. The loop option sits before the music input only, so only the audio input loops, and the video is still stream-copied. With the same example and looping on, the audio fills the whole 30 seconds and the output is cut at "-t" as before.

The looping has to be opt-in. Someone may pick a short jingle on purpose and want it to play once. More importantly, the one caller builds the task through the eight-argument constructor, and its exports must stay exactly as they are. I keep that constructor untouched. I add a public boolean field, loopMusic, which defaults to false like every uninitialised field. It sits with the other public fields the class already exposes. I also add a small setter that returns the task itself, so a caller can write new AddMusicTask(...).setLoopMusic(true).execute() in one chain. The field has to be set before execute, because doInBackground reads it on the worker thread. Setting it first and then starting the task is the normal AsyncTask pattern.

I considered adding a ninth constructor parameter, but that would either break the existing call or add a second constructor just for one boolean. Either is heavier than a field plus setter.

I also considered making the music loop always and dropping its tail with "-shortest". That changes output for every current export, and it would cut to the video length rather than to duration. It would tie the result to two lengths instead of the one the caller passes, so I leave that alone.

Building the command means the argument list is no longer fixed. I turn it into a List of Strings filled with Collections.addAll. The video input goes in first, then the two loop arguments only when loopMusic is true, then the remaining arguments in their current order. Runtime.exec still gets a String array through toArray. When looping is off, that array is exactly the same sequence as the present literal array, element for element. The order matters: "-stream_loop" is an input option, so it must come before the music's "-i". Putting it after "-i videoPath" and before "-ss" keeps it attached to the music input and off the video. This needs three new imports from java.util.

The existing comment above the command describes the seek and the cap. I extend it to say when the loop arguments appear and what they do, so it stays true for both paths. I also add a sentence to the class header comment, since that is where a reader learns how to drive the task. The rest of doInBackground stays as it is: the drain of stderr, the exit-code polling, and the IOException branch. Success is still exit code 0, and onPostExecute is unchanged.

There are a few edge cases. An infinite loop is only safe because "-t" is always in the command. ffmpeg stops once duration is reached, so stderr still closes, drain still returns and the poll loop still ends. If "-t" were ever made optional, looping would need a guard; today it cannot be reached. If duration is not longer than the remaining music, looping changes nothing audible, because the cap hits before the track ends. If startTime is beyond the end of the track, today's output has no audio; the repeats may come back at a different point in the track, which I would check against the bundled ffmpeg rather than assume. An ffmpeg build too old to know "-stream_loop" would exit non-zero. That ends in the existing failure path with the dialog dismissed and the toast shown, which is acceptable for an opt-in.

A test should pin the built argument list rather than real media. With loopMusic false, the list must equal today's sixteen elements in order. With it true, "-stream_loop" and "-1" must appear immediately after videoPath and before "-ss". An instrumented check with a short track should confirm that the output's audio stream lasts as long as duration when looping is on, and ends with the track when it is off.

@@ -5,6 +5,8 @@
  * onPostExecute runs on the UI thread with that result. It sets the shared AppState.finished flag
  * in both cases, and ExportCountdownTimer stops advancing its progress display once that flag is
  * true. The context passed in must be a VideoEditorActivityTheme2, because onPostExecute casts it.
+ * By default the music plays once; callers that want a short track to repeat until the requested
+ * duration is filled set loopMusic (or call setLoopMusic) before executing the task.
  */
 package app.lyrics.ui;
 
@@ -21,6 +23,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AddMusicTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -30,6 +35,10 @@
     public String videoPath;
     public String outputPath;
     public String folderPath;
+
+    // When true, the music input is repeated so audio continues until "-t" duration instead of
+    // stopping when the track ends. Off by default so existing exports are unchanged.
+    public boolean loopMusic;
 
     public Context context;
 
@@ -43,6 +52,15 @@
         // folderPath is the app-named folder on external storage; after a successful run
         // onPostExecute deletes the export subfolder beneath it.
         folderPath = android.os.Environment.getExternalStorageDirectory() + "/" + context.getString(R.string.app_name);
+    }
+
+    /**
+     * Chooses whether the music repeats to fill the requested duration. Must be called before
+     * execute, since doInBackground reads the flag on the worker thread.
+     */
+    public AddMusicTask setLoopMusic(boolean loopMusic) {
+        this.loopMusic = loopMusic;
+        return this;
     }
 
     public void onPreExecute() {
@@ -69,19 +87,26 @@
             // Placing "-ss" before the second "-i" seeks into the music input only. With startTime
             // "00:00:30", the audio starts 30 s into the track. The video stream is copied
             // unchanged, the audio is encoded to AAC, and "-t" caps the output at duration.
-            String[] ffmpegCommand = {
+            // When loopMusic is set, "-stream_loop -1" is placed before the music input only, so
+            // the track keeps repeating and "-t" is what ends the audio; otherwise the arguments
+            // are the same as without the option.
+            List<String> ffmpegCommand = new ArrayList<String>();
+            Collections.addAll(ffmpegCommand,
                     ffmpegPath,
-                    "-i", videoPath,
+                    "-i", videoPath);
+            if (loopMusic) {
+                Collections.addAll(ffmpegCommand, "-stream_loop", "-1");
+            }
+            Collections.addAll(ffmpegCommand,
                     "-ss", startTime,
                     "-i", musicPath,
                     "-c:v", "copy",
                     "-c:a", "aac",
                     "-strict", "experimental",
                     "-t", duration,
-                    outputPath
-            };
+                    outputPath);
 
-            process = Runtime.getRuntime().exec(ffmpegCommand);
+            process = Runtime.getRuntime().exec(ffmpegCommand.toArray(new String[0]));
             // stderr is read to end of stream so ffmpeg cannot block on a full pipe; the call
             // returns once ffmpeg closes it.
             drain(process.getErrorStream());
